Downloads started while storage permission is missing lose their settings and can be lost completely. Only one episode waits across the permission prompt, so starting a second episode before the user answers silently replaces the first. The network options are also dropped: after a grant, the episode is always queued as if forced onto any network, even when the user asked for Wi-Fi only. Every episode started during the prompt should survive the answer and be queued with exactly the options it was started with. If the permission is refused, each one should report the failure.

Today `startDownload` checks the storage permission on Android 9 and below. When the permission is missing, it copies the entity into `pendingEntity` and requests the permission with code 10. Nothing else from the call survives. The comment above the assignment says so: `useWifiOnly` and `forceQueue` are not carried through the prompt. When the answer comes, `onPermissionResult` reads `pendingEntity`. If permission was granted and the status is 0, it calls `queueDownload(entity, false, true)`. Because `forceQueue` is true, `queueDownload` always builds a request with `NetworkType.ANY`.

There are two concrete consequences. First, take `startDownload(activity, A, true, false)` on a device without the permission. After the grant, A is queued as `queueDownload(A, false, true)`, which gives ANY. Had the permission already been held, the same call would have gone straight to `queueDownload(A, true, false)` and produced WIFI_ONLY. So the grant changes the network type the user chose. The episode facade passes its own `wifiOnly` and `manual` flags into `startDownload`, which means this affects real callers and not only `downloadEpisode`. That method passes false, false, which happens to give ANY either way.

Second, `pendingEntity` is a single slot. Suppose the user starts episode A and then episode B before answering. B overwrites A, and only B is ever resumed or reported. A is simply dropped: it gets no download and no error. The second call also fires another `requestPermissions` with code 10 while the first prompt is still out. The platform probably answers such an overlapping request at once with an empty result. That early callback would reach `onPermissionResult`, find the permission still missing, report a permission error for B and clear the slot. The user's real answer then arrives to nothing.

So the goal is a per-episode record of what is waiting, including its options, plus one prompt covering all of them. I will keep a private list of small records, each holding a copied entity, `useWifiOnly` and `forceQueue`. I considered widening `pendingEntity` to an array or map. But `pendingEntity` is public, so I leave its type and meaning intact. It keeps pointing at the most recently started waiting episode and is still cleared by every `onPermissionResult` call. The list is the real source of truth. A list rather than a map keeps the order in which the user started the episodes, and the order of resumption then follows the order of taps.

The same episode can be started twice during one prompt. In that case, I replace its record in place with the latest options instead of adding a duplicate. Otherwise a grant would queue the same episode twice. Today the last call also wins, because the slot is overwritten, so replacement keeps that spirit. Matching goes by `getIdentifiers().cydarioId`, the same comparison `removeDownload` already uses to decide whether an episode is the current one.

For the prompt itself, I track whether a request with code 10 is outstanding in a private boolean. `startDownload` only calls `requestPermissions` when that flag is false, and `onPermissionResult` clears it when code 10 comes back. I keep the flag separate from the list rather than deriving "prompt open" from a non-empty list. Otherwise a `removeDownload` that empties the list while the prompt is still showing would make the next start fire an overlapping request.

`onPermissionResult` now snapshots the list and empties both the list and `pendingEntity` before doing anything else. It does this for every request code, which keeps the documented behaviour that any result clears the waiting state. Only for code 10 with something waiting does it check the permission once and walk the snapshot. On a grant, each record goes through the same toggle as before: status 0 queues the episode with its own stored options, and any other status calls `removeDownload`. On a refusal, each record gets the same `PERMISSION_ERROR` `DownloadError`, with MANUAL source and its current status, that the single entity gets today.

Taking the snapshot first matters. `removeDownload` and the listeners fed by `notifyError` may lead back into `startDownload`. Whatever they start then waits on its own fresh prompt instead of being wiped by a clear at the end.

`removeDownload` also needs to know about waiting episodes. Without that, removing an episode while its prompt is open, for example through the facade, deletes the record but leaves the episode waiting. A later grant would then queue the episode the user just removed. So `removeDownload` drops a matching record, and if one was dropped it repoints `pendingEntity` at the last remaining record, or null. When `resumePendingDownload` calls `removeDownload`, the list is already empty, so this lookup does nothing there.

The header comment of the class describes `pendingEntity` as the carrier across the prompt. The field comment and the comments in `startDownload` and `onPermissionResult` describe the old single-slot, forced-ANY behaviour. All of them become false and need rewording. The method that resumes with `forceQueue` true loses the comment claiming NetworkType.ANY.

Now the examples under the new lines. `startDownload(activity, A, true, false)` without permission records A with true and false and requests the permission. After a grant with A at status 0, it calls `queueDownload(A, true, false)`, which gives WIFI_ONLY, the same result as when the permission was already held. For A followed by `startDownload(activity, B, false, true)` during the prompt, only one request goes out. A grant queues A as WIFI_ONLY and then B as ANY, and a refusal reports two permission errors, one per episode.

A change callers will notice: episodes resumed after a grant no longer get ANY unconditionally. They get whatever their original options produce. `downloadEpisode` and `redownload` still pass false and false, so they still end up on ANY. `redownload` keeps working because it deletes the record first, so the resumed status check still sees 0.

Some edge cases remain. If the host never forwards a result, for example when the prompt is lost, the flag stays set and later starts keep waiting without a new prompt. They are released by the next code-10 result. This is probably acceptable because the activity forwards results through the facade, but it is worth keeping in mind. Above Android 9 the permission branch is never taken, so nothing changes there.

A test should pin down several things. Options must survive a grant: true, false must produce WIFI_ONLY. Two different episodes started during one prompt must both be queued in order, with a single permission request. A repeated start of the same episode must keep one record with the latest options. A refusal must yield one error per episode. `removeDownload` on a waiting episode must keep a later grant from queuing it. Finally, a result with a different request code must clear the waiting episodes without queuing anything.

@@ -2,8 +2,10 @@
  * Coordinates episode downloads between the UI, the local download records and a background
  * download service. Requests flow from startDownload or downloadEpisode through a
  * storage-permission check into queueDownload, which builds a DownloadRequest and hands it to the
- * service through startDownloadService. The pendingEntity field carries an episode across the
- * asynchronous permission prompt until onPermissionResult resumes it. The download record store,
+ * service through startDownloadService. Every episode started while the permission is missing
+ * waits across the asynchronous permission prompt, together with the network options it was
+ * started with, until onPermissionResult resumes or rejects all of them at once; pendingEntity
+ * names the most recently started one of them. The download record store,
  * the state repository and the optional bound service are shared by all methods, and removal also
  * pulls the episode out of the player when it is the current one.
  */
@@ -67,10 +69,21 @@
      */
     public DownloadService downloadService;
     /**
-     * Copy of the episode waiting on the storage permission prompt; cleared by every
+     * Copy of the most recently started episode waiting on the storage permission prompt; every
+     * waiting episode is held in pendingDownloads. Cleared by every onPermissionResult call.
+     */
+    public CydarioEntity pendingEntity;
+    /**
+     * Every download waiting on the storage permission prompt, in the order it was started and
+     * with the options it was started with; an episode appears at most once. Emptied by every
      * onPermissionResult call.
      */
-    public CydarioEntity pendingEntity;
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * Whether a storage permission request with code 10 is out and its result has not arrived
+     * yet, so that a second overlapping request is not made.
+     */
+    private boolean permissionPromptOpen;
     public boolean active;
 
     public DownloadController(Context context, DownloadLocalSource downloadRepository,
@@ -107,6 +120,14 @@
         // notifications or the service.
         CydarioEntity cydarioEntity = new CydarioEntity(entity);
         downloadRepository.deleteEpisode(cydarioEntity);
+        // An episode still waiting on the storage permission prompt stops waiting, so a later
+        // grant does not queue it again.
+        int pendingIndex = indexOfPending(entity);
+        if (pendingIndex >= 0) {
+            pendingDownloads.remove(pendingIndex);
+            pendingEntity = pendingDownloads.isEmpty()
+                    ? null : pendingDownloads.get(pendingDownloads.size() - 1).entity;
+        }
         downloadState.notifyQueued(cydarioEntity);
         // Publishes status 0 for the episode, the same value onPermissionResult treats as not
         // downloaded.
@@ -150,13 +171,24 @@
         // versions write the app's own download folders without it and never grant it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Only the entity is kept; useWifiOnly and forceQueue from this call are not carried
-            // through the permission prompt.
-            pendingEntity = new CydarioEntity(entity);
-
-            // Request code 10 is the value onPermissionResult checks to resume this download.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10);
+            // The episode waits with the options of this call so that it resumes with the same
+            // network type once the prompt is answered. Starting an episode that already waits
+            // replaces its options instead of adding it a second time.
+            PendingDownload pending = new PendingDownload(new CydarioEntity(entity), useWifiOnly,
+                    forceQueue);
+            int index = indexOfPending(entity);
+            if (index >= 0) pendingDownloads.set(index, pending);
+            else pendingDownloads.add(pending);
+            pendingEntity = pending.entity;
+
+            // Request code 10 is the value onPermissionResult checks to resume the waiting
+            // downloads. While a request is already out, its answer covers this download too, so
+            // no second request is made.
+            if (!permissionPromptOpen) {
+                permissionPromptOpen = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        10);
+            }
         } else {
             // Acts as a toggle: an episode already downloaded or pending is removed instead of
             // queued again.
@@ -167,40 +199,56 @@
 
     @Override
     public void onPermissionResult(Activity activity, int requestCode) {
-        // Results for any other request code are ignored, but pendingEntity is still cleared
-        // below.
-        if (requestCode == 10) {
-            CydarioEntity entity = pendingEntity;
-
-            if (entity != null) {
-                if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    if (getDownloadStatus(entity) == 0) {
-                        // After a granted permission the episode is queued with forceQueue true,
-                        // so the request uses NetworkType.ANY.
-                        queueDownload(entity, false, true);
-                    } else {
-                        removeDownload(entity);
-                    }
-                } else {
-                    // notify listeners of failed download
-                    DownloadError error = new DownloadError(
-                            DownloadErrorType.PERMISSION_ERROR,
-                            -1,
-                            null,
-                            DownloadRequest.DownloadSource.MANUAL,
-                            null);
-
-                    // The error carries the episode's current status and a MANUAL source so
-                    // listeners can show the permission failure.
-                    downloadState.notifyError(
-                            entity.getIdentifiers(),
-                            getDownloadStatus(entity),
-                            error);
-                }
-            }
-        }
+        // Every waiting download is taken out first, so results for any other request code still
+        // drop them, and anything started while they are resumed below waits on its own prompt.
+        List<PendingDownload> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
         pendingEntity = null;
+        if (requestCode != 10) return;
+        permissionPromptOpen = false;
+        if (waiting.isEmpty()) return;
+
+        // One answer covers every episode that waited on the prompt, in the order they were
+        // started.
+        boolean granted = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (PendingDownload pending : waiting) {
+            if (granted) resumePendingDownload(pending);
+            else notifyPermissionDenied(pending.entity);
+        }
+    }
+
+    /**
+     * Resumes one waiting download after the permission was granted.
+     */
+    private void resumePendingDownload(PendingDownload pending) {
+        // Same toggle as startDownload: status 0 means not downloaded, so the episode is queued
+        // with the options it was started with; any other status removes it.
+        if (getDownloadStatus(pending.entity) == 0) {
+            queueDownload(pending.entity, pending.useWifiOnly, pending.forceQueue);
+        } else {
+            removeDownload(pending.entity);
+        }
+    }
+
+    /**
+     * Tells listeners that a waiting download failed because the permission was refused.
+     */
+    private void notifyPermissionDenied(CydarioEntity entity) {
+        // notify listeners of failed download
+        DownloadError error = new DownloadError(
+                DownloadErrorType.PERMISSION_ERROR,
+                -1,
+                null,
+                DownloadRequest.DownloadSource.MANUAL,
+                null);
+
+        // The error carries the episode's current status and a MANUAL source so
+        // listeners can show the permission failure.
+        downloadState.notifyError(
+                entity.getIdentifiers(),
+                getDownloadStatus(entity),
+                error);
     }
 
     @Override
@@ -294,4 +342,33 @@
     public void deleteOlderEpisodes(long referenceDate) {
         downloadRepository.deleteOlderEpisodes(referenceDate);
     }
+
+    /**
+     * Position of the waiting download for the same episode, or -1 when it is not waiting.
+     */
+    private int indexOfPending(CydarioEntity entity) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (Objects.equals(pendingDownloads.get(i).entity.getIdentifiers().cydarioId,
+                    entity.getIdentifiers().cydarioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A download held across the storage permission prompt together with the options
+     * startDownload was called with.
+     */
+    private static final class PendingDownload {
+        final CydarioEntity entity;
+        final boolean useWifiOnly;
+        final boolean forceQueue;
+
+        PendingDownload(CydarioEntity entity, boolean useWifiOnly, boolean forceQueue) {
+            this.entity = entity;
+            this.useWifiOnly = useWifiOnly;
+            this.forceQueue = forceQueue;
+        }
+    }
 }
